On the set-new-password form, whether Save is available depends on which of the two password fields was edited last. The field being typed in is measured with its surrounding spaces, while the other is measured without them. The same two entries can therefore give an enabled or a disabled button, and an enabled one may only lead to the mismatch error.

Save should be enabled and selected exactly when both entries have at least two characters after trimming, whatever the typing order and from the moment the form opens. The mismatch check, its error, and the hiding of that error on any change should stay as they are.

The form keeps the save button in step through two anonymous `CustomTextWatcher` objects, one on `etConfirmNewPassword` and one on `etAgainConfirm`. Each computes a local `state` from the `s` argument and from the text of the opposite field, assigns it to `isEnabled` and `isSelected`, and then hides `tvError`. The two bodies are mirror images of each other. The flaw is in the condition: `s!!.length > 1` counts raw characters, while the opposite field goes through `toString().trim().length > 1`. The rule therefore changes sides depending on which watcher fires.

A concrete pair shows it. Suppose `etAgainConfirm` already holds "ab" and the user finishes by typing " c " into `etConfirmNewPassword`. The first watcher sees a raw length of 3 and a trimmed length of 2 for the other field, so both comparisons pass and the button is enabled. If the same contents are entered in the other order, the second watcher sees 2 for "ab" and a trimmed length of 1 for " c ", so the button is disabled. Two identical forms end up in different states, and nothing on the screen explains why.

The enabled variant is also of no use to the user. The click listener trims both sides before calling `TextUtils.equals`, so it compares "c" with "ab", finds them different and calls `showError()`. The button offers an action that cannot succeed with those contents. The existing comment in the first watcher already describes the asymmetry for the case where it happens to leave save disabled, but the enabled case follows from the same line.

I want one definition of what an entry is and one place that decides whether it is long enough. The click listener already settles the definition, because it works on trimmed text. I therefore introduce two private computed properties, `newPassword` and `repeatedPassword`, which read the fields and trim them, and I use them both for the button state and for the comparison. They are getters rather than stored values, so they always reflect the current text and touch `mDataBinding` only when something asks for them.

The smallest repair would be to add a trim to `s` in each watcher. That fixes the example, but it leaves two copies of the rule that have to be kept identical by hand, which is how a mismatch like this survives. Measuring both fields untrimmed would be consistent too, but it would enable save for entries that shrink to a single character at comparison time. Trimming everywhere agrees with what the click listener does, so I prefer it, and I put the rule in a single `updateSaveState()`.

Once the rule no longer depends on `s`, both fields can share one watcher instance. It calls `updateSaveState()` and then `hideMismatchError()`, which keeps the present order of setting the button first and hiding the message second. Reading the field instead of `s` is safe here, because a `TextView` already holds the new text when `onTextChanged` is delivered. It also removes the `s!!` assertions, which have no purpose when the argument is not used.

In `initView` the button is disabled by a hard-coded `isEnabled = false`, because the watchers do not run until text changes. I replace that with a call to `updateSaveState()`. For an untouched form both entries are empty, so 0 > 1 fails and the button is disabled as it is today. The call also sets `isSelected` explicitly, so both properties follow the same rule from the start. If text is later put back into a field programmatically, the watcher is already registered and recalculates the state.

I checked whether the stricter rule could block a save that succeeds today. A trimmed length above 1 implies a raw length above 1, so the new condition never enables the button where the old one disabled it. The only forms that change go from enabled to disabled: the last edited field has more than one raw character but at most one after trimming, while the other has at least two after trimming. Those trimmed entries have different lengths, so the comparison would have rejected them anyway. An entry such as "ab " against "ab" still enables the button and still matches.

The error handling keeps its behaviour. `hideMismatchError()` has the same check against `View.INVISIBLE` as the watchers do now, so any change in either field still hides the message, including a change that only adds a space. `showError()` still shakes `etAgainConfirm` and makes `tvError` visible. The header comment speaks of two text watchers and does not mention trimming in the length rule, so it has to be brought up to date.

A test should pin down that order does not matter. With "ab" and " c " entered in either order and in either field, `btnSave` should be neither enabled nor selected. With "ab " and "ab" it should be both, and pressing it should not show the error. It is also worth checking that the untouched form starts disabled, that "ab" against "cd" enables the button but shows `tvError` when pressed, and that the next keystroke in either field hides that message.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and lets the user save only once both fields hold at least two
- * characters. Two text watchers keep the save button's enabled and selected state in step, and
- * hide the mismatch message whenever either field changes. Pressing save compares the trimmed
+ * characters after trimming. One text watcher shared by both fields keeps the save button's
+ * enabled and selected state in step, and hides the mismatch message whenever either field
+ * changes. Pressing save compares the same trimmed
  * entries: a mismatch shakes the second field and shows the error, and a match pops the navigation
  * stack back past the find-password screen.
  */
@@ -23,48 +24,36 @@
  */
 class SettingNewPasswordFragment : BaseVmDbFragment<LoginViewModel, FragmentSettingNewPasswordBinding>() {
 
+    // The entries are only ever read trimmed, so the save button and the comparison on save
+    // always judge the same text.
+    private val newPassword: String
+        get() = mDataBinding.etConfirmNewPassword.text.toString().trim()
+
+    private val repeatedPassword: String
+        get() = mDataBinding.etAgainConfirm.text.toString().trim()
+
     override fun getLayoutId() = R.layout.fragment_setting_new_password
 
     override fun initView() {
         initListeners()
-        // Starts disabled because the watchers only run once text changes, so an untouched form
-        // could otherwise be saved.
-        mDataBinding.btnSave.isEnabled = false
+        // The watcher only runs once text changes, so an untouched form could otherwise be saved.
+        updateSaveState()
     }
 
     private fun initListeners() {
-        mDataBinding.etConfirmNewPassword.addTextChangedListener(object : CustomTextWatcher() {
+        val entryWatcher = object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mDataBinding.btnSave.run {
-                    // The edited text is measured untrimmed while the other field is trimmed, so
-                    // "ab" here and " c " there gives 2 > 1 but 1 > 1 fails, which leaves save
-                    // disabled.
-                    val state = s!!.length > 1 && mDataBinding.etAgainConfirm.text.toString().trim().length > 1
-                    isEnabled = state
-                    isSelected = state
-                    if (mDataBinding.tvError.visibility != View.INVISIBLE) {
-                        mDataBinding.tvError.visibility = View.INVISIBLE
-                    }
-                }
+                updateSaveState()
+                hideMismatchError()
             }
-        })
-        mDataBinding.etAgainConfirm.addTextChangedListener(object : CustomTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mDataBinding.btnSave.run {
-                    val state = s!!.length > 1 && mDataBinding.etConfirmNewPassword.text.toString().trim().length > 1
-                    isEnabled = state
-                    isSelected = state
-                    if (mDataBinding.tvError.visibility != View.INVISIBLE) {
-                        mDataBinding.tvError.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
+        }
+        mDataBinding.etConfirmNewPassword.addTextChangedListener(entryWatcher)
+        mDataBinding.etAgainConfirm.addTextChangedListener(entryWatcher)
 
         mDataBinding.btnSave.setOnClickListener {
             // Both sides are trimmed before comparing, so trailing spaces typed in only one field
             // do not count as a mismatch.
-            if (!TextUtils.equals(mDataBinding.etConfirmNewPassword.text.toString().trim(), mDataBinding.etAgainConfirm.text.toString().trim())) {
+            if (!TextUtils.equals(newPassword, repeatedPassword)) {
                 showError()
                 return@setOnClickListener
             }
@@ -81,6 +70,21 @@
     }
 
 
+    private fun updateSaveState() {
+        // Depends only on what the two fields hold, not on which of them was edited last.
+        val canSave = newPassword.length > 1 && repeatedPassword.length > 1
+        mDataBinding.btnSave.run {
+            isEnabled = canSave
+            isSelected = canSave
+        }
+    }
+
+    private fun hideMismatchError() {
+        if (mDataBinding.tvError.visibility != View.INVISIBLE) {
+            mDataBinding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showError() {
         mDataBinding.etAgainConfirm.startShake(3)
         mDataBinding.tvError.visibility = View.VISIBLE
